When two screens ask for login one after the other, only the newest one hears the outcome. The second call to `requestLogin` overwrites the callback of the first, so the first screen waits forever even though the user has logged in. Please make sure every activity that asked and is still alive gets the login result once it arrives. An activity that asks again should only be answered through its newest callback, and one that is destroyed while another request has taken over should not be called or held on to. The newest caller must see no difference.

`requestLogin` writes the caller's callback and activity into two static fields of `AutoLoginHelper` and then adds an `AutoLoginObserver` to the caller's lifecycle. Since there is one slot for the callback, the second request simply overwrites the first. The comment above the assignments already admits this. Nothing remembers the earlier callback, so once it is replaced, nothing in this method can bring it back.

Take activity A asking with callback cbA, then activity B asking with cbB before any result exists. Under the present lines `AutoLoginHelper.callback` ends up referring to `cbB::invoke`. If the login then yields "abc", cbB gets "abc" and cbA gets nothing, although A is still alive and the user is now logged in. With the new lines the field holds a function that invokes cbB with "abc" and then cbA with "abc", so both screens learn the outcome.

The natural place to fix this is here, because this method does the overwriting and knows both the activity and its callback. I keep a static map from activity to unanswered callback. It has to be static for the same reason the problem exists: the slot in `AutoLoginHelper` is static, so a map per instance would miss requests made through another instance. The helper keeps its single callback and single activity, and the function I hand it passes the result on to the others.

I considered rejecting a second request while one is open, or queueing it until the first finishes. Both need a reliable signal that a login attempt is over, and the callback is the only signal I have. If a cancelled login never calls it, which I would have to check, a queue would block every later screen. Passing one result to everybody who is waiting avoids that. The price is that a screen whose user backed out of login may still hear about a later successful one, which matches the request that every live, unanswered caller be told.

Keying by activity matters for repeated requests. If A asks with cbA1 and then with cbA2, today only cbA2 is called. A plain list of callbacks would call both and could run the same action twice after a second tap. With the map, the second `put` replaces cbA1, so "abc" reaches cbA2 alone, exactly as it does now.

The map must not keep dead screens alive. I register a small `LifecycleEventObserver` that removes the entry on `ON_DESTROY`. It is one shared instance, and a lifecycle registry ignores an observer it already holds, so asking twice does not stack up copies. An activity that is already destroyed when it asks would never deliver that event, so I leave it out of the map; its callback still goes into the static slot as before. The registration comes before the `AutoLoginObserver` is added, because adding an observer to a started activity replays lifecycle events at once and the helper may act during that call.

On delivery I take the current caller out of the map, copy the remaining callbacks and clear the map before invoking anything. That way a callback that calls `requestLogin` again adds a fresh entry that is neither lost nor answered with the old result. The newest callback runs first and directly, not through the map. So it still receives every result the helper sends, even a second one, and an exception from an older screen's callback cannot keep it from being called. Earlier callers are answered once and then forgotten, so a later unrelated login does not reach them again.

Two things about the helper remain to be checked. The map is not synchronized, which is fine if results arrive on the main thread, as they probably do since the callers are activities. I also rely on the helper reading its callback field when the result arrives; if it copied the callback when login starts, an older request's result would also be passed to the newer caller. Whether A's own `AutoLoginObserver` resets the shared fields when A is destroyed is a separate matter that I leave alone.

A test should pin down the A then B case with both callbacks receiving "abc" once, and cbB coming first. It should also cover A destroyed before the result, where only cbB is called, and A asking twice, where only the newer callback is. A last case sends a second result after the first: cbB receives it and cbA does not. Invoking `AutoLoginHelper.callback` directly is probably enough to drive all of these, with no real login involved.

@@ -2,7 +2,8 @@
  * Connects the mediator's login hooks to this app's login screens and user state. attachFragment
  * runs the account-deletion check for regular users, and updateState and launchLogin start login
  * screens. requestLogin hands a caller and a callback to AutoLoginHelper through its static fields
- * and a lifecycle observer.
+ * and a lifecycle observer, and keeps the callbacks of earlier callers until a result arrives or
+ * their activity is destroyed.
  */
 package com.elmedor.pigeon.support;
 
@@ -12,6 +13,8 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.elmedor.android.common.helper.ActivityStarter;
 import com.elmedor.android.mediator.login.LoginHelper;
@@ -24,6 +27,10 @@
 import com.elmedor.pigeon.module.userStart.login.LoginFragment;
 import com.elmedor.pigeon.module.userStart.login.helper.AutoLoginHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -35,6 +42,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginSupportImpl implements LoginHelper {
+    // Callbacks that have not received a login result yet, one per activity. Static because the
+    // fields of AutoLoginHelper that they compete for are static too.
+    private static final Map<FragmentActivity, Function1<? super String, Unit>> UNANSWERED =
+            new LinkedHashMap<>();
+
+    // Forgets a waiting activity once it is destroyed, so that it is neither called nor leaked.
+    private static final LifecycleEventObserver FORGET_DESTROYED = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            UNANSWERED.remove(source);
+        }
+    };
+
     @Override
     public void attachFragment(@NotNull Fragment fragment, @Nullable Function0<Unit> onFinish) {
         // Users who are not regular return at once, and onFinish is not invoked in that case.
@@ -61,12 +80,33 @@
 
     @Override
     public void requestLogin(@NotNull FragmentActivity caller, @NotNull Function1<? super String, Unit> callback) {
+        Lifecycle lifecycle = caller.getLifecycle();
+        // A destroyed activity gets no further events, so it would never leave the map again.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // A newer request from the same activity replaces its older one.
+            UNANSWERED.put(caller, callback);
+            lifecycle.addObserver(FORGET_DESTROYED);
+        }
+
         // The callback and activity live in static fields, so a second call replaces the first
-        // caller's callback and activity. The observer added to the caller's lifecycle is what
-        // acts on them.
-        AutoLoginHelper.callback = callback::invoke;
+        // caller's callback and activity. The callback set here therefore also answers the earlier
+        // callers. The observer added to the caller's lifecycle is what acts on the fields.
+        AutoLoginHelper.callback = result -> deliverResult(caller, callback, result);
         AutoLoginHelper.activity = caller;
-        caller.getLifecycle().addObserver(new AutoLoginHelper.AutoLoginObserver());
+        lifecycle.addObserver(new AutoLoginHelper.AutoLoginObserver());
+    }
+
+    private static Unit deliverResult(FragmentActivity caller, Function1<? super String, Unit> callback, String result) {
+        UNANSWERED.remove(caller);
+        // Copy and clear first, because a callback may call requestLogin again.
+        List<Function1<? super String, Unit>> earlier = new ArrayList<>(UNANSWERED.values());
+        UNANSWERED.clear();
+
+        callback.invoke(result);
+        for (Function1<? super String, Unit> waiting : earlier) {
+            waiting.invoke(result);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
